The launcher's screenshot is often useless. When the activity's window has not been laid out under the test runner, the decor view reports a width and height of zero, and the code falls back to a 1x1 image that shows nothing. The output path is also fixed, and the write fails outright when the target folder is missing, as in a clean checkout. The screenshot should show the main screen at a sensible size, or at a width and height the user asks for with -Dsize=WIDTHxHEIGHT. It should be written to a path given with -Dshot, with the folder created when needed. The printed line should state the path and the size used.

The screenshot code takes the window's decor view and builds a bitmap of Math.max(decor.getWidth(), 1) by Math.max(decor.getHeight(), 1). Its comment says why: createBitmap rejects a zero width or height, so an unlaid-out window still yields a 1x1 image. That avoids a crash, but it also means that whenever the decor has not been measured and laid out, the saved PNG is a single pixel. The launcher exists to let someone look at the main screen without a device, so a blank pixel defeats the point of that step. The list rows are printed from adapter views built on their own, so the text part of the launcher works either way. Only the picture suffers.

The second weakness is the output. The path "target/main-screen.png" is fixed, and the comment admits that the target folder must already exist. Running the test class on its own after a clean, or from another working directory, throws from the FileOutputStream constructor. There is also no way to keep two screenshots side by side, for example one against an empty server and one against a full one, because each run overwrites the same file.

I want the window laid out at a real size before drawing. The size comes from three sources in order. The first is a size system property in the form WIDTHxHEIGHT, which follows how the url property already works. The second is the decor's own size if it already has one. The third is the display metrics of the decor's resources, which describe the screen the runner simulates. When the chosen size differs from what the decor reports, I measure it with EXACTLY specs for that width and height and call layout(0, 0, width, height). Then drawing produces the actual screen. When the decor is already laid out and no size is requested, nothing is re-laid out, so today's picture in that case stays exactly as it is.

I also considered simply raising the fallback from 1 to some fixed number. That would still draw an unmeasured view, which renders nothing useful, and a fixed number would ignore the configuration the runner is set up with. Measuring and laying out is what the platform does before the first draw, so doing it here is the honest way to get the screen. Reading the metrics from decor.getResources() keeps the default tied to the simulated device rather than to a constant in this file.

Parsing the size property needs care, because a typo should fail loudly rather than quietly produce a strange image. I lower-case the value so "1080X1920" works, split it on "x", and require exactly two parts. Each part is trimmed and parsed, and a width or height below 1 is rejected with an IllegalArgumentException that quotes the value given. "1080x1920" becomes {1080, 1920}. "1080x" splits to a single part because split drops trailing empty strings, so it is rejected. "x1920" yields an empty first part and fails in Integer.parseInt. Because the helper always returns at least 1 in each direction, and it also guards the metrics fallback with Math.max, createBitmap can no longer see a zero. That makes the old comment about the 1x1 image false, so I replace it with one that explains the layout step.

For the file, I read a shot property with "target/main-screen.png" as the default, so a run without any new properties writes to the same place as today. Before opening the stream I take the absolute file's parent folder. If it is not a directory and mkdirs fails, I throw an IllegalStateException that names the folder. The launcher asserts nothing and relies on steps throwing to signal failure, so this matches its style. Using getAbsoluteFile() matters because a bare name like "shot.png" has a null parent on the relative File, and I do not want a null check to silently skip the folder step.

The final printed line currently reads "screenshot: target/main-screen.png". It becomes "screenshot: " followed by the path that was actually written and the size in parentheses, for example "screenshot: target/main-screen.png (1080x1920)" when run with -Dsize=1080x1920. Anyone scraping that line will see the suffix, which is why the task names it. The alarm rows, the title line and the empty-view line are untouched.

The header comment at the top of the class and the Javadoc both describe the screenshot step, and both would now be incomplete. I update the header to say the window is laid out at the screen size or the requested one, and written to the path the shot property names. I extend the Javadoc's run line with the two new optional properties. The url example is left as it stands. The new code needs java.io.File, so that import goes next to FileOutputStream. MeasureSpec is reached through View, which is already imported.

Since this is a launcher rather than a check, there is nothing to assert, but three runs are worth making. The first is a plain run, which should now give a PNG the size of the simulated screen instead of one pixel. The second uses -Dsize=480x800 and should give a 480x800 image. The third uses -Dshot pointing into a folder that does not exist yet, and it should create that folder. A malformed size such as -Dsize=480 should end the run with the IllegalArgumentException message, not produce an image.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a launcher rather than a check. It points the app at the
  * server named by the url system property, if one is given, starts it through Host, and prints one
- * line per alarm row, or the empty view's text when there are none. It then draws the window into
- * a PNG. It asserts nothing, so it passes unless a step throws.
+ * line per alarm row, or the empty view's text when there are none. It then lays the window out at
+ * the screen size, or the size named by the size property, and draws it into a PNG at the path named
+ * by the shot property. It asserts nothing, so it passes unless a step throws.
  */
 package net.lorvirio;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.lorvirio.activity.NetAlarm;
@@ -30,8 +32,10 @@
 
 /**
  * Starts the app as its host would: NetAlarmApplication, then the launcher activity with the
- * alarm service bound. Prints the main screen's rows and saves target/main-screen.png.
+ * alarm service bound. Prints the main screen's rows and saves target/main-screen.png, or the
+ * file named by -Dshot, at the screen size or the size named by -Dsize.
  * Run with: mvn -q test-compile surefire:test -Dtest=StartApp [-Durl=http://localhost:8088, the alarm server's address]
+ *   [-Dsize=1080x1920, width x height in pixels] [-Dshot=target/other.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +68,26 @@
 			System.out.println("(empty) button: " + ((TextView) list.getEmptyView()).getText());
 		}
 		View decor = main.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so a window that has not been laid out
-		// still yields a 1x1 image.
-		Bitmap shot = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
+		int[] size = shotSize(decor);
+		// A window that has not been laid out, or is laid out at another size than the one asked
+		// for, is measured and laid out first, so the image shows the screen rather than nothing.
+		if (decor.getWidth() != size[0] || decor.getHeight() != size[1]) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, size[0], size[1]);
+		}
+		Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The path is relative to the working directory; its folder is created when missing.
+		File file = new File(System.getProperty("shot", "target/main-screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + file.getPath() + " (" + size[0] + "x" + size[1] + ")");
 	}
 
 	private static String text(View row, int id) {
@@ -85,4 +99,27 @@
 		// prints no.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == onResource ? "yes" : "no";
 	}
+
+	private static int[] shotSize(View decor) {
+		// The size property wins; otherwise the window's own size, or the screen when it has none.
+		// createBitmap rejects a zero width or height, so every result is at least 1x1.
+		String wanted = System.getProperty("size");
+		if (wanted != null) {
+			String[] parts = wanted.toLowerCase().split("x");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + wanted);
+			}
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width < 1 || height < 1) {
+				throw new IllegalArgumentException("size must be at least 1x1, not " + wanted);
+			}
+			return new int[] { width, height };
+		}
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			return new int[] { decor.getWidth(), decor.getHeight() };
+		}
+		return new int[] { Math.max(decor.getResources().getDisplayMetrics().widthPixels, 1),
+				Math.max(decor.getResources().getDisplayMetrics().heightPixels, 1) };
+	}
 }
